When an image can't be stripped and goes out as a WebP re-encode instead, it loses the name the user gave it: the recipient gets the re-encode's own file name. Someone who picks holiday.jpg should see it arrive as holiday.webp, so the image stays recognisable in the chat and after saving. This should hold for small and large images alike. Dots that belong to the name must survive, and a picked name with nothing usable in it should keep today's name. The image data, the image/webp type and the failure message stay as they are.

There are two places where this class gives up on stripping and sends a WebP re-encode. Both run `CompressImageSuspend` on `Dispatchers.Default`, and both call `onBytesReady(1, "image/webp", compressed.fileName, compressed.data)` when it returns a result. The third argument is the cause of the problem: it is the re-encode's own name, and the picked name in `fileName` is dropped. The comment in the first place says so outright, so this is how the code is meant to behave today, not an accident.

Changing the MIME type is right, because the data really is WebP by then. Replacing the whole name is more than that requires. Only the extension becomes wrong when the format changes, so I want to keep the rest of the picked name and put `.webp` at the end. Passing `fileName` through untouched would be simpler, but it would label WebP data as `.jpg` or `.png`, which could mislead a receiver that trusts the extension.

The two fallbacks are the same code apart from the comments and the line breaks in the `Toast` call. If I built the new name in each of them, the rule would exist twice and could drift apart. I therefore move the fallback into one private suspend function, `sendReencoded`, which takes the picked name, and I call it from both places. It keeps the same dispatcher, the same first argument of 1, the same data and the same toast text. The unchecked cast moves with it, so the function needs its own `@Suppress("UNCHECKED_CAST")`.

The name itself comes from a second small function, `webpName`. Cutting at the last dot unconditionally is tempting but wrong for names without an extension: `Trip 2024.05.01` would turn into `Trip 2024.05.webp` and lose the day. Instead I look the last part up in Android's `MimeTypeMap` and cut it only if it maps to a type that starts with `image/`. I prefer that to a hand-written list of extensions, which somebody would have to maintain. The part is lowercased before the lookup, so `JPG` is treated like `jpg`.

Take a picked `holiday.jpg` whose strip fails and whose re-encode succeeds. Today the callback receives whatever `compressed.fileName` holds, and nothing of `holiday` is passed along. With the new code `jpg` maps to an image type, the base is `holiday`, and the callback receives `holiday.webp`. For `Trip 2024.05.01`, the last part is `01`, which should have no image type, so the whole name is kept and the result is `Trip 2024.05.01.webp`.

Some names leave nothing to keep. A picked name of `.png` has an empty base, and an empty or blank name has no useful base either; a bare `.webp` would be worse than what is sent now. In those cases `webpName` returns the re-encode's own name, exactly as today. A picture already named `photo.webp` comes out with the same name. If a device's map doesn't know an extension, for instance `heic` on an old system, the result is `photo.heic.webp`, which is clumsy but still recognisable and correctly typed.

Callers need no change. `CallActionHandler` builds this class with four arguments and calls `invoke` with a scope and a continuation, and neither signature moves. What its callback notices is a different third argument after a successful re-encode. Two re-encoded images can now share a name if the picked files did, so it still has to be checked that the receiving side doesn't treat that name as unique. The class comment should also mention the naming, since it describes the fallback.

Tests should force the strip to fail in both the small and the large case and check that `holiday.jpg` reaches `onBytesReady` as `holiday.webp` with type `image/webp` and the re-encoded data. Further cases should cover an upper-case extension, a dotted name without an extension, and `.png`, which must give the re-encode's own name. A failing re-encode should still show the toast and call neither callback. `MimeTypeMap` is a platform class, so these tests probably need a device or a simulated Android runtime with the image extensions registered.

@@ -9,11 +9,38 @@
  * Decide how an outbound file goes out: up to 512 KiB as bytes (images are
  * stripped first), a larger non-image by its URI, a larger image by the URI
  * of a stripped copy. Images that can't be stripped fall back to a WebP
- * re-encode.
+ * re-encode, which goes out under the picked file's name with a .webp
+ * extension.
  */
 internal class ImageSendPreparer(private val context: android.content.Context, private val onUriReady: (android.net.Uri, String, String) -> Unit, private val uri: android.net.Uri, private val onBytesReady: (Int, String, String, ByteArray) -> Unit) : suspend (CoroutineScope) -> Unit {
     // The launching lambda (CallActionHandler) passes its unused completion as a fifth argument.
     constructor(context: android.content.Context, onUriReady: (android.net.Uri, String, String) -> Unit, uri: android.net.Uri, onBytesReady: (Int, String, String, ByteArray) -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(context, onUriReady, uri, onBytesReady)
+
+    /**
+     * Send the WebP re-encode of the picked image as bytes, or tell the user
+     * when the re-encode fails too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendReencoded(pickedName: String) {
+        val compressed = withContext(Dispatchers.Default, imagecompress.CompressImageSuspend(null, context, uri) as suspend CoroutineScope.() -> imagecompress.CompressedImage?)
+        if (compressed != null) {
+            onBytesReady(1, "image/webp", webpName(pickedName, compressed.fileName), compressed.data)
+        } else {
+            Toast.makeText(context, "Couldn't prepare this image for sending", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The picked name with its image extension replaced by .webp, or the
+     * fallback when nothing else is left of the picked name.
+     */
+    private fun webpName(pickedName: String, fallback: String): String {
+        val extension = pickedName.substringAfterLast('.', "").lowercase()
+        val extensionMime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // Only a known image extension is cut off, so "Trip 2024.05.01" keeps its last part.
+        val base = if (extensionMime?.startsWith("image/") == true) pickedName.substringBeforeLast('.') else pickedName
+        return if (base.isBlank()) fallback else "$base.webp"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -44,14 +71,7 @@
                             // never sent.
                             // The re-encode reads from the URI again, not from the bytes
                             // already loaded.
-                            val compressed = withContext(Dispatchers.Default, imagecompress.CompressImageSuspend(null, context, uri) as suspend CoroutineScope.() -> imagecompress.CompressedImage?)
-                            if (compressed != null) {
-                                // The picked file's MIME type and name are replaced by image/webp
-                                // and the re-encode's own file name.
-                                onBytesReady(1, "image/webp", compressed.fileName, compressed.data)
-                            } else {
-                                Toast.makeText(context, "Couldn't prepare this image for sending", Toast.LENGTH_SHORT).show()
-                            }
+                            sendReencoded(fileName)
                         }
                     }
                 }
@@ -73,16 +93,7 @@
                         // Strip failed: fall back to the WebP re-encode.
                         // Only if that also fails is the user told and
                         // the send dropped.
-                        val compressed = withContext(Dispatchers.Default, imagecompress.CompressImageSuspend(null, context, uri) as suspend CoroutineScope.() -> imagecompress.CompressedImage?)
-                        if (compressed != null) {
-                            onBytesReady(1, "image/webp", compressed.fileName, compressed.data)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Couldn't prepare this image for sending",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        sendReencoded(fileName)
                     }
                 }
             }
